The WeChat entry page tests exercise a login response only when the user grants the authorisation. Nothing checks what happens when the user cancels the WeChat prompt or denies it, although the login waits on the same broadcast in every case. If the page stopped announcing refusals, or always announced success, the tests would stay green while the login waited forever or misread the answer. Please cover both refusals: the login should hear exactly once, with the matching WeChat error code as text, and the page should close. The existing granted case must keep all its checks.

The login test here builds one SendAuth.Resp, gives it errCode 0 and the code "wx-auth-code-1", hands it to onResp and looks at what arrives on the local broadcast channel. That is the happy path only. The class comment says the WeChat login waits for the code, so the outcome of a response that carries no code matters just as much: a login that waits has to be told that the wait is over.

WeChat answers a login request in more ways than success. The OpenSDK has ERR_USER_CANCEL, which is -2, for a user who backs out of the prompt, and ERR_AUTH_DENIED, which is -4, for a user who declines it. Both are ordinary things for a user to do, and both come through the same callback as a SendAuth.Resp. With only errCode 0 in use, a page that broadcast on success alone would pass, and so would a page that wrote "0" into wx_error_code whatever it received.

The existing comment already states the contract I want to extend: the page is expected to pass the code on as text in wx_error_code. For errCode 0 that text is "0". The natural reading for the other codes is the same conversion, so -2 should arrive as "-2" and -4 as "-4". The page probably does this today, but that still has to be checked against WXEntryActivity when the cases run. If one of them fails, it points at a real gap in the login and the expectation should not be bent to fit.

The new cases need the same preparation as the granted one: a receiver registered before the activity exists, the activity built through Robolectric, the response delivered, and the main looper idled before the list is read. Copying that into two more tests would mean three versions of an ordering that is easy to get wrong. I therefore turn the preparation into a helper, answerLogin, which takes the response and the list to fill and returns the activity. The comments on why the receiver goes first and why the looper is idled stay next to the steps they explain.

I let the caller pass the list in because the helper already has to return the activity, which each test needs for its isFinishing check. A list held in a field would also work, since JUnit creates a fresh instance per test method, but then a test would read something its own body never sets up. With a parameter, each case shows where its intents come from. The parameter has to be final in the style used here, because the anonymous receiver captures it and the file writes final on captured variables.

For the refusals themselves I use one small checking method that takes the error code and the expected text, with two named tests on top. A single test looping over both codes would be shorter, but a failure on -2 would hide the result for -4. The expected texts are literals and are not derived from the constants, so a test does not repeat the conversion it is meant to check. With ERR_USER_CANCEL the received intent must carry "-2", and a page that always reports "0" now fails there, whereas the granted case alone lets it through.

I leave the code field unset in the refusals, since WeChat has no authorisation code to give in that situation. I deliberately assert nothing about the "code" extra there. Whether the page sends it as null, as an empty string or leaves it out is a detail nothing here settles, and pinning one of them would be a guess. What the login needs in order to stop waiting is the broadcast itself and the error code, and those are what I pin.

The count matters as much as the content. Asserting a size of exactly one catches silence, where the login would hang, and also a double announcement, where a listener could react twice to one cancellation. The receivers are not unregistered after a test, just as today. Each one writes only to the list its own test passed in, so an earlier receiver that happened to survive could not inflate a later count.

The granted case keeps its input and its assertions: the single broadcast, the code extra and the checks after it. Only the way it reaches them changes, and the sequence is the same: register, create, deliver, idle. It reads more directly too, because its body is now the response and the expectations. The mini-program case keeps its own preparation, since it sets up the passport first and does not listen for a broadcast at all.

A few comments go stale and need to follow. The header speaks of one login case that checks the extras of the code, the class comment mentions only the code reaching the listeners, and the mini-program case contrasts itself with "the login case" in the singular. The one new import is BaseResp, from the same OpenSDK the file already uses, so that the two refusals appear under the SDK's names and not as bare negative numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds WXEntryActivity through Robolectric with a plain intent and feeds it hand-made OpenSDK
- * responses by calling onResp directly, as WeChat's callback would. The login case listens on the
- * local broadcast channel, idles the main looper, then checks the code's extras and that the page
- * finishes; the mini-program case only checks that the page finishes.
+ * responses by calling onResp directly, as WeChat's callback would. The login cases (granted,
+ * cancelled, denied) listen on the local broadcast channel, idle the main looper, then check the
+ * broadcast's extras and that the page finishes; the mini-program case only checks that the page
+ * finishes.
  */
 package com.iqiyi.mall.fanfan.wxapixxxx;
 
@@ -21,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.iqiyi.passportsdk.PassportStandInTestBase;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
@@ -35,15 +37,17 @@
 /**
  * The app's WeChat entry activity as WeChat calls it back after a login authorisation: the
  * authorisation code reaches the passport's listeners (the WeChat login waits for it), and the
- * callback page closes.
+ * callback page closes. A cancelled or denied authorisation reaches them too, as its error code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest extends PassportStandInTestBase {
 
-    @Test
-    public void weChatAuthorisationCodeReachesTheLogin() {
+    /**
+     * Opens the entry page, hands it the login response and returns the page. Every broadcast the
+     * login would hear is added to {@code received}.
+     */
+    private WXEntryActivity answerLogin(SendAuth.Resp resp, final List<Intent> received) {
         Application app = ApplicationProvider.getApplicationContext();
-        final List<Intent> received = new ArrayList<>();
         // Registered before the activity exists, so a broadcast sent while the response is handled
         // cannot be missed.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -55,15 +59,22 @@
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
                 new Intent(app, WXEntryActivity.class)).create().get();
 
+        activity.onResp(resp);
+        // Local broadcasts can be posted to the main looper; idling runs them before the received
+        // list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void weChatAuthorisationCodeReachesTheLogin() {
+        List<Intent> received = new ArrayList<>();
         SendAuth.Resp resp = new SendAuth.Resp();
         // Zero is the OpenSDK success code; the page is expected to pass it on as the text "0" in
         // wx_error_code.
         resp.errCode = 0;
         resp.code = "wx-auth-code-1";
-        activity.onResp(resp);
-        // Local broadcasts can be posted to the main looper; idling runs them before the received
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        WXEntryActivity activity = answerLogin(resp, received);
 
         assertEquals(1, received.size());
         assertEquals("wx-auth-code-1", received.get(0).getStringExtra("code"));
@@ -72,9 +83,31 @@
     }
 
     @Test
+    public void cancelledAuthorisationReachesTheLogin() {
+        assertRefusalReachesTheLogin(BaseResp.ErrCode.ERR_USER_CANCEL, "-2");
+    }
+
+    @Test
+    public void deniedAuthorisationReachesTheLogin() {
+        assertRefusalReachesTheLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, "-4");
+    }
+
+    private void assertRefusalReachesTheLogin(int errCode, String expectedText) {
+        List<Intent> received = new ArrayList<>();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // A refusal brings no authorisation code, so resp.code stays unset.
+        resp.errCode = errCode;
+        WXEntryActivity activity = answerLogin(resp, received);
+
+        assertEquals(1, received.size());
+        assertEquals(expectedText, received.get(0).getStringExtra("wx_error_code"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void miniProgramResultWithoutPayParamsClosesThePage() {
         Application app = ApplicationProvider.getApplicationContext();
-        // Unlike the login case, the passport is set up for the account screens before the page is
+        // Unlike the login cases, the passport is set up for the account screens before the page is
         // created.
         initPassportForAccountScreens(app);
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
